A job action has no short way to report a failure that is worth retrying. The job runner already retries a plain failure when the response is marked retryable, but none of the response factories ever sets that mark. Every action that wants a retry has to build a failed response and then chain the retry setter onto it by hand, which is easy to forget. Actions should be able to say "failed, may retry" in one call, with the same reason handling as the existing failure factories. Critical and continue-on-failure results stay non-retryable.

The response class has a private constructor and a set of static factories. Each factory fixes the result, and some also store a reason. The `canRetry` field starts false, and its own comment says no factory touches it. The only way to make a response retryable today is to call a factory and then chain `setCanRetry(true)` onto it, which the fluent setters allow but nothing encourages.

On the consuming side, the job runner decides whether to run an action again with a check I know of: it stops retrying if the result is not `FAILED`, or if `getCanRetry()` is false, or if the run count is past the maximum retry count. So retry is only possible for a plain `FAILED` result that carries `canRetry == true`. Since every factory leaves the flag false, the retry path is only reached by code that remembers the extra setter call. The class's job is to express the outcome of an action in one call, and "this failed, but trying again may help" is an outcome it cannot express yet.

I want failure factories that also set the flag, mirroring the three existing plain-failure variants: no reason, a `Throwable` reason, and an `Object` reason. Each new factory delegates to the matching `failed(...)` and chains `setCanRetry(true)`. Delegating, instead of repeating `new RunJobActionResponse().setResult(...)`, keeps the reason handling in one place. A `Throwable` still goes through `setReason(Throwable)` and is stored as its description text. Any other object is stored as given.

I add no retryable versions of `failedCritically` or `failedAndContinue`. The runner ignores `canRetry` for any result other than `FAILED`, so such factories would promise behaviour that never happens. The same goes for a boolean parameter on the existing factories. `failedCritically(Throwable, boolean)` would let callers pass true alongside a result it does not apply to, and `failed(Throwable, boolean)` would make the overload set around `failed` harder to read. A separately named factory puts the intent at the call site and leaves every existing call untouched.

Overload resolution needs care, as it already does for `failed`. The new `Throwable` and `Object` variants follow the same rule the existing comment on `failed(Object)` explains: Java picks the `Throwable` overload only when the argument's static type is `Throwable`. A `Throwable` held in an `Object` variable is stored as the object itself. Inside the `Object` variant, the delegation `failed(reason)` has static type `Object`, so it resolves to `failed(Object)`, which is the consistent choice. A `String` reason goes to the `Object` variant and is stored unchanged, as it is for `failed`.

For an example, take an action that catches an `IOException` and returns `failed(e)`. The result is `FAILED`, `canRetry` is false, and the reason is the text from `Utils.getDescription(e)`. The runner's condition is true at `!response.getCanRetry()`, so the action is not retried. With the new Throwable variant called with the same `e`, the result and reason are identical, but `canRetry` is true. The runner's condition then depends only on `runCount>maxRetryCount`, so the action is run again until that limit is passed. A second case: the new no-argument variant yields result `FAILED`, a null reason and `canRetry` true. That matches `failed().setCanRetry(true)` written by hand today.

The existing factories stay exactly as they are. `failed`, `failedCritically`, `failedAndContinue`, `skipped`, `succeeded` and `stopped` still leave `canRetry` false. The runner's own path that wraps an exception with `RunJobActionResponse.failed(t)` keeps producing non-retryable responses, so its behaviour does not change. The new factories return `RunJobActionResponse` like the others, so callers can still chain further setters, including `setCanRetry(false)` if they ever want to undo the mark.

Two comments become false or incomplete. The class header says each factory sets the result and some also set the reason. It now also has to say that the retryable failure factories set the retry flag. The field comment on `canRetry` says no factory touches it, which stops being true. I reword it to name the retryable factories and to note that the flag only matters alongside a `FAILED` result. The runner's check makes that a fact about the program rather than a guess.

A test should pin down a few things. Each new factory yields `ACTION_RESULT.FAILED` with `getCanRetry()` true. The `Throwable` variant stores the same description string that `failed(Throwable)` stores for the same exception. The `Object` variant stores its argument by identity, including a `Throwable` passed through an `Object`-typed variable. The no-argument variant has a null reason. A regression check should confirm that `failed`, `failedCritically` and `failedAndContinue` still report `getCanRetry()` false, so the change cannot turn on retries for existing callers.

The change stays within this class. No caller has to move. Actions that today chain `setCanRetry(true)` by hand would work unchanged and could switch to the shorter form later. No other file needs to change for this to compile or behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of running one job action: a result value, a retry flag and an optional
  * reason. The constructor is private, so instances come only from the static factories. Each
- * factory sets the result, and some also set the reason. The setters return this so further fields
- * can be chained onto a factory call.
+ * factory sets the result, and some also set the reason. The retryable failure factories also mark
+ * the response as retryable, so the job runner may run a plain failed action again. The setters
+ * return this so further fields can be chained onto a factory call.
  */
 package com.company.product.services.job.run.processing.call;
 
@@ -13,7 +14,9 @@
     
     private JobObjectRunStrategy.ACTION_RESULT result;
     /**
-     * Stays false unless a caller sets it, because no factory touches it.
+     * Stays false unless a caller sets it or the response comes from one of the retryable failure
+     * factories. It only has an effect together with ACTION_RESULT.FAILED, because other results
+     * are never retried.
      */
     private boolean canRetry = false;
     /**
@@ -44,8 +47,26 @@
     }
     
     
+    /**
+     * Like failed(), but marks the failure as retryable, so the job runner may run the action
+     * again within its retry limit.
+     */
+    public static RunJobActionResponse failedRetryable() {
+        return failed().setCanRetry(true);
+    }
+    
+    
     public static RunJobActionResponse failed(Throwable throwable) {
         return new RunJobActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.FAILED).setReason(throwable);
+    }
+    
+    
+    /**
+     * Like failed(Throwable), but marks the failure as retryable. The reason is stored as the
+     * description text of the throwable, exactly as failed(Throwable) stores it.
+     */
+    public static RunJobActionResponse failedRetryable(Throwable throwable) {
+        return failed(throwable).setCanRetry(true);
     }
     
     
@@ -61,6 +82,16 @@
      */
     public static RunJobActionResponse failed(Object reason) {
         return new RunJobActionResponse().setResult(JobObjectRunStrategy.ACTION_RESULT.FAILED).setReason(reason);
+    }
+    
+    
+    /**
+     * Like failed(Object), but marks the failure as retryable. The same overload rule applies:
+     * this variant is chosen only when the argument's static type is not Throwable, and the
+     * reason is then stored as the object itself.
+     */
+    public static RunJobActionResponse failedRetryable(Object reason) {
+        return failed(reason).setCanRetry(true);
     }
 
 
